The route screen fits the camera to the whole route once, when it opens, and then never again. After zooming in on a turn or panning away, there is no way back to the overview except leaving the screen and opening it again. Rotating the device has the opposite problem: it throws away the view the user was studying and snaps back to the whole route. The screen should let the user return to the full-route view with a single tap on the summary line. It should also keep whatever view the user had across a rotation or restore.

Today onCreate builds a polyline and a LatLngBounds.Builder from the path's coordinate list and adds the start and end markers. It then calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 50), and a comment says 50 is the pixel padding. Both the map object and the built bounds are locals. After onCreate returns, nothing in the activity can reach them, so it cannot fit the camera to the route a second time. The fit also runs on every onCreate that finds a path, whatever is in savedInstanceState. The MapView receives that bundle, but the unconditional moveCamera that follows overrides whatever it might restore.

The problem has two sides. The first is a missing action. Once the user pans or zooms, the overview is gone for good. On a long route, finding both ends again by hand is awkward. The second is a lost state. A rotation recreates the activity, onCreate runs again, and the user's zoomed-in view is replaced by the full-route fit. Both come from the same design: the route fit happens once, from locals, and nothing else on the screen can reach or skip it.

The fix is to move the map and the route bounds into fields, aMap and routeBounds. The fit then goes into one private method, fitRoute(boolean animate), which builds the newLatLngBounds update with the padding and either moves or animates the camera. The padding becomes a constant, ROUTE_PADDING, with the value 50 kept, so the first fit and every later one use the same margin. The old comment about 50 moves onto the constant.

For the trigger, I use the summary TextView, route_navi_summary. It already sits on the screen and describes the route as a whole, so "tap the summary to see the whole route" is an easy mapping to learn. Adding a dedicated button would mean a new view and id in the layout, and this screen should not depend on layout changes. Attaching the action to a marker click is the other hook the code suggests. But a start or end marker is about one point, not the whole line, and marker clicks already show their titles. The click listener follows the same anonymous View.OnClickListener style as the back button. It calls fitRoute(true), so the camera animates from wherever the user left it instead of jumping. The fit made when the screen opens keeps using moveCamera, as it does now.

For rotation, onSaveInstanceState stores aMap.getCameraPosition() under a private key, STATE_CAMERA. It does this after forwarding to mapView.onSaveInstanceState as before. CameraPosition in the 2D map model package should be Parcelable, as it is in the similar map APIs, so putParcelable and getParcelable work without conversion. This still has to be checked against the SDK version the build uses. In onCreate, after routeBounds is built, a saved camera position is restored with CameraUpdateFactory.newCameraPosition. Only when no saved position exists does the code call fitRoute(false). The route bounds are built in both cases, so a tap on the summary still works after a restore.

Edge cases. When there is no path, onCreate shows the toast and finishes before aMap is ever assigned. onSaveInstanceState can still run in that situation, so it only stores the camera when aMap is non-null. fitRoute returns early if aMap or routeBounds is null. In practice the listener is only attached after both are set, but the method no longer relies on being called from that one spot. A savedInstanceState without the key, such as a bundle from before this change, gives null from getParcelable, and the code falls back to the normal fit. An empty coordinate list is not new behaviour. bounds.build() is called on the same builder as today, so whatever it does now it keeps doing.

Some things do not change. The polyline colour and width, the markers and their titles stay as they are. The summary text is the same getString(R.string.route_summary, …) call with the same arguments. The early finish for a missing path and the order of the MapView lifecycle forwards also stay the same. The only visible differences are that the summary line becomes clickable and that a recreated activity keeps its camera.

Example one: a fresh launch with a route and a null savedInstanceState. Both today and after the change, the camera jumps to the route bounds with 50 pixels of padding. The user then zooms in on the start marker and taps the summary. Today that tap does nothing. After the change, the camera animates back to the same bounds with the same 50-pixel padding.

Example two: the user has zoomed in near the end point and rotates the device. Today the new onCreate fits the whole route again and the zoomed view is lost. After the change, onSaveInstanceState has put the camera position into the bundle, and the new onCreate moves straight back to that target and zoom. A tap on the summary still returns to the overview, because routeBounds is rebuilt from the path's coordinates.

For tests, the existing Robolectric setup builds the activity with a null bundle and a calculated route, and that path stays the same: a direct fit and the same summary text. A new case should recreate the activity with a bundle that holds a camera position, and assert that the camera ends up there rather than at the route bounds. Another should perform a click on route_navi_summary and check that the camera returns to the route fit. A third should pin down that saving state after the no-route early finish does not crash, since aMap is null then. How much of the camera Robolectric exposes depends on the map shadows the tests use, so those assertions may need to target what the test double records.

@@ -13,8 +13,10 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -32,7 +34,15 @@
  */
 public class RouteNaviActivity extends MyBaseActivity {
 
+	/** Padding, in pixels, kept around the route when the camera is fitted to it. */
+	private static final int ROUTE_PADDING = 50;
+
+	/** Key under which the camera the user left is kept across a rotation or restore. */
+	private static final String STATE_CAMERA = "route_navi_camera";
+
 	private MapView mapView;
+	private AMap aMap;
+	private LatLngBounds routeBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 			finish();
 			return;
 		}
-		AMap aMap = mapView.getMap();
+		aMap = mapView.getMap();
 		PolylineOptions line = new PolylineOptions().color(Color.BLUE).width(10);
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
 		// Each point goes both into the line and into the bounds, so the camera fit below covers
@@ -69,14 +79,31 @@
 				path.getStartPoint().getLongitude())).title(getString(R.string.route_start)));
 		aMap.addMarker(new MarkerOptions().position(new LatLng(path.getEndPoint().getLatitude(),
 				path.getEndPoint().getLongitude())).title(getString(R.string.route_end)));
-		// 50 is the padding, in pixels, kept around the fitted bounds.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		routeBounds = bounds.build();
+		CameraPosition saved = savedInstanceState == null ? null
+				: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if (saved != null) {
+			// Coming back after a rotation or restore: keep the view the user left. A tap on the
+			// summary still brings the whole route back.
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+		} else {
+			fitRoute(false);
+		}
 		// Rounds the path time up to whole minutes: 3601 gives (3601 + 59) / 60 = 61, shown as 1
 		// hour and 1 minute. The length is divided by 1000 and shown with one decimal, so 12345
 		// gives 12.3.
 		int minutes = (path.getAllTime() + 59) / 60;
-		((TextView) findViewById(R.id.route_navi_summary)).setText(getString(R.string.route_summary,
+		TextView summary = (TextView) findViewById(R.id.route_navi_summary);
+		summary.setText(getString(R.string.route_summary,
 				String.format(Locale.US, "%.1f", path.getAllLength() / 1000f), minutes / 60, minutes % 60));
+		// Tapping the summary brings the whole route back into view after the map was panned or
+		// zoomed.
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fitRoute(true);
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +122,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// aMap stays null when there was no route and the screen finished early.
+		if (aMap != null) {
+			outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+		}
 	}
 
 	@Override
@@ -102,4 +133,20 @@
 		super.onDestroy();
 		mapView.onDestroy();
 	}
+
+	/**
+	 * Moves the camera so the whole route, with ROUTE_PADDING around it, fills the map. The first
+	 * fit jumps there at once; later ones, asked for by the user, animate from wherever the map is.
+	 */
+	private void fitRoute(boolean animate) {
+		if (aMap == null || routeBounds == null) {
+			return;
+		}
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING);
+		if (animate) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
+		}
+	}
 }
